A FlagTrigger can only be configured by reflection. Its flag and target setters are private, so code that creates one through the factory has to call eSet, eUnset and eIsSet with the bare numbers 14 and 15. A wrong number is not caught: it silently falls through to the superclass. The same numbers are repeated across every notification and switch in the class.

Callers need public, typed setSet and setTarget methods, plus matching ways to unset and test each feature. The reflective path should behave as today: same defaults, notifications and containment handling.

The class stores two features, a boolean flag that defaults to true and a contained UITarget2 reference. Today the only public view of them is the pair of getters, getSet and getTarget, which the interface SetCannotClickGameObjectsEvent requires. Both mutators, setSet and setTarget, are private. From Java, the only way to change either feature is the reflective entry points: eSet(14, Boolean.FALSE), eSet(15, someTarget), eUnset(15) and eIsSet(14). The factory creates instances with a bare new FlagTrigger(), so whatever builds an event afterwards is stuck with those numbers.

The numbers are fragile. Within the class, 14 appears in the flag's SET notification and in four switch cases. 15 appears in the target's SET notification, twice in the EOPPOSITE_FEATURE_BASE offsets, in the no-change notification and in five switch cases. Nothing ties these together. A caller who writes eSet(16, target) does not get an error from this class. The call reaches the default branch and goes to super.eSet, which either throws or changes something unrelated. A caller who writes eIsSet(15) when they meant the flag gets true or false based on whether a target is attached. That answer looks plausible and is wrong.

The interface cannot declare setSet or setTarget today. If it did, the private implementations here would not compile, because they would reduce visibility. So the typed setters do not exist anywhere, and this class is the natural place to add them. Changing the interface would be a different change in a different file, and that interface is probably produced from the model. Exposing the methods on the concrete final class is enough for the code that creates it.

I am keeping the setter names setSet and setTarget and making them public final. The parameter name Value in setSet stays as it is. Their bodies stay the same, so the behaviour reached through eSet does not shift. setSet still stores the new value and, when adapters listen, sends a SET notification with the old and new values. It does this even when they are equal, exactly as before. setTarget keeps its handshake. A different target leads to eInverseRemove on the old one and eInverseAdd on the new one, both with the negative offset from EOPPOSITE_FEATURE_BASE. Then basicSetTarget records the change, and the whole chain is dispatched once. Passing the current target again still produces a single SET notification whose old and new values match.

Next to the setters I am adding unsetSet, isSetSet, unsetTarget and isSetTarget, so the typed API covers everything the reflective one does. unsetSet restores the default by calling setSet with it. isSetSet reports whether the flag differs from the default. unsetTarget calls setTarget(null), which detaches the old target through the handshake. isSetTarget reports whether a target is attached. eUnset and eIsSet then delegate to these methods instead of repeating their logic. That way the two paths cannot drift apart: resetting through eUnset(14) and through unsetSet() is the same code. The default of true becomes a private constant used by the field initialiser, unsetSet and isSetSet. The javadoc says the flag defaults to true and is reported only when false, and that must hold everywhere.

For the numbers themselves, I am introducing public constants SET_FEATURE_ID and TARGET_FEATURE_ID with the values 14 and 15. Every literal in the notifications, the inverse offsets, eInverseRemove and the four reflective switches will use them. They are public so that a caller who still needs reflection, such as a generic editor, can write eSet(FlagTrigger.TARGET_FEATURE_ID, t) instead of eSet(15, t). ModelPackage might already carry feature constants for this class, but that still has to be checked. Until then, the switch statements here are the authority on which number means what, so the names belong next to them. The values do not change. Any feature ID a serializer or adapter relies on stays exactly as it was.

An example with the flag. A new instance has set true. Today, the only way to turn it off from outside is eSet(14, Boolean.FALSE). Afterwards getSet() returns false and eIsSet(14) returns true, because it returns !set. With the new methods, setSet(false) gives the same field value and sends the same notification, from old value true to new value false, with feature 14. isSetSet() and eIsSet(SET_FEATURE_ID) both return true. Then unsetSet() or eUnset(SET_FEATURE_ID) brings the flag back to true and sends one more SET notification from false to true. After that, isSetSet() returns false.

An example with the target. Suppose a trigger holds target a and a caller wants b. Today that has to be eSet(15, b). With the change, the caller writes setTarget(b). In both cases a receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 15, and b receives eInverseAdd with the same offset and the chain so far. The field then moves from a to b, and a single dispatch sends whatever notifications were collected. unsetTarget() afterwards detaches b the same way, and isSetTarget() returns false.

eInverseRemove stays as it is, apart from using the named case. When the other end detaches the target, it must clear the field through basicSetTarget without starting the handshake again. The existing comment already explains that. The comment about the negative offset in setTarget currently says "feature 15", and I will reword it to the constant. The header comment describes the features as reflective features 14 and 15, and it needs to mention the constants and the typed setters.

There are edge cases to keep. setTarget(null) when no target is attached hits the else branch, so it still sends a SET notification from null to null if adapters listen. unsetTarget inherits that, just as eUnset(15) did. setSet(true) on a flag that is already true still notifies. I am not adding equality short-circuits, because listeners may rely on those notifications and the task is about access, not behaviour.

Nothing else in the program has to change. The factory keeps constructing the object the same way, and the constructor stays protected. Reflective code using 14 and 15 gets identical results, since every literal is replaced by a constant with the same value. The toString output is unaffected. The new methods are all final, consistent with the rest of the class. It is unlikely that AbstractElementImpl declares methods with these names, but that would need a quick check. A public setTarget that clashed with a superclass method would already have clashed as a private one.

A test should check that the typed and reflective paths agree. setSet(false) followed by eGet(SET_FEATURE_ID, true, true) should give false. eIsSet should match isSetSet before and after unsetSet. With an adapter attached, the test should check that setSet(true) on a fresh instance produces exactly one notification with feature 14. For the target, setTarget(a) then setTarget(b) should leave a with no container and b contained by the trigger. A recording adapter on the trigger should receive one notification for feature 15 per call. unsetTarget() should clear getTarget() and release b. The constants should be asserted to equal 14 and 15, so that nobody renumbers them without noticing the stored data.

@@ -1,6 +1,7 @@
 /*
- * Holds a boolean flag that defaults to true and a UITarget2 reference as reflective EMF features
- * 14 and 15, passing other IDs to the superclass. The target is a contained reference: setTarget
+ * Holds a boolean flag that defaults to true and a UITarget2 reference as EMF features
+ * SET_FEATURE_ID (14) and TARGET_FEATURE_ID (15), passing other IDs to the superclass. Both can be
+ * changed through the typed setters as well as reflectively. The target is a contained reference: setTarget
  * detaches the old object and attaches the new one through EMF inverse calls, gathers the
  * notifications in one chain and dispatches them together, while eInverseRemove lets the other
  * side clear the field without repeating that handshake.
@@ -25,23 +26,54 @@
 	protected final EClass eStaticClass() { return ModelPackage.SET_CANNOT_CLICK_GAME_OBJECTS_EVENT; }
 
     /**
-     * Defaults to true, so eIsSet reports the flag only when it is false and eUnset restores true.
-     */
-    private boolean set = true;
+     * Feature ID of the flag, as understood by eGet, eSet, eUnset and eIsSet.
+     */
+    public static final int SET_FEATURE_ID = 14;
+
+    /**
+     * Feature ID of the contained target reference, as understood by eGet, eSet, eUnset and eIsSet.
+     */
+    public static final int TARGET_FEATURE_ID = 15;
+
+    private static final boolean SET_DEFAULT = true;
+
+    /**
+     * Defaults to true, so isSetSet and eIsSet report the flag only when it is false, and unsetSet
+     * and eUnset restore true.
+     */
+    private boolean set = SET_DEFAULT;
 
     @Override
     public final boolean getSet() { return set; }
 
-    private void setSet(boolean Value) {
+    /**
+     * Changes the flag and, when adapters listen, sends a SET notification for SET_FEATURE_ID,
+     * even if the value does not change.
+     */
+    public final void setSet(boolean Value) {
         boolean oldValue = set;
         set = Value;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(
                 this,
                 Notification.SET,
-                14,
+                SET_FEATURE_ID,
                 oldValue,
                 set));
+    }
+
+    /**
+     * Restores the default flag value of true, exactly as eUnset does.
+     */
+    public final void unsetSet() {
+        setSet(SET_DEFAULT);
+    }
+
+    /**
+     * Reports whether the flag differs from its default, that is whether it is false.
+     */
+    public final boolean isSetSet() {
+        return set != SET_DEFAULT;
     }
 
     private UITarget2 target;
@@ -61,7 +93,7 @@
             ENotificationImpl notification = new ENotificationImpl(
                 this,
                 Notification.SET,
-                15,
+                TARGET_FEATURE_ID,
                 oldTarget,
                 newTarget);
             if (msgs == null)
@@ -72,23 +104,27 @@
         return msgs;
     }
 
-    private void setTarget(UITarget2 newTarget) {
+    /**
+     * Replaces the contained target, detaching the old one and attaching the new one, and
+     * dispatches all resulting notifications together. Passing null detaches the current target.
+     */
+    public final void setTarget(UITarget2 newTarget) {
         // Only a different target triggers the inverse handshake; passing the current target just
         // sends a SET notification whose old and new values are equal.
         if (newTarget != target) {
             NotificationChain msgs = null;
             // Detach the old target first so it no longer points back here; the negative offset
-            // from EOPPOSITE_FEATURE_BASE marks feature 15 as the container side.
+            // from EOPPOSITE_FEATURE_BASE marks TARGET_FEATURE_ID as the container side.
             if (target != null)
                 msgs = ((InternalEObject)target).eInverseRemove(
                     this,
-                    EOPPOSITE_FEATURE_BASE - 15,
+                    EOPPOSITE_FEATURE_BASE - TARGET_FEATURE_ID,
                     null,
                     null);
             if (newTarget != null)
                 msgs = ((InternalEObject)newTarget).eInverseAdd(
                     this,
-                    EOPPOSITE_FEATURE_BASE - 15,
+                    EOPPOSITE_FEATURE_BASE - TARGET_FEATURE_ID,
                     null,
                     msgs);
             // The field changes only after both ends are updated, and all collected notifications
@@ -97,13 +133,27 @@
             if (msgs != null)
                 msgs.dispatch();
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 15, newTarget, newTarget));
+            eNotify(new ENotificationImpl(this, Notification.SET, TARGET_FEATURE_ID, newTarget, newTarget));
+    }
+
+    /**
+     * Detaches the current target through setTarget, exactly as eUnset does.
+     */
+    public final void unsetTarget() {
+        setTarget(null);
+    }
+
+    /**
+     * Reports whether a target is attached.
+     */
+    public final boolean isSetTarget() {
+        return target != null;
     }
 
     @Override
 	public final NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 15:
+            case TARGET_FEATURE_ID:
                 // Called from the other side when the target is detached elsewhere; it clears the
                 // field directly, since calling setTarget would start the handshake again.
                 return basicSetTarget(null, msgs);
@@ -115,9 +165,9 @@
     @Override
 	public final Object eGet(int featureID, boolean resolve, boolean core) {
         switch (featureID) {
-            case 14:
+            case SET_FEATURE_ID:
                 return getSet();
-            case 15:
+            case TARGET_FEATURE_ID:
                 return getTarget();
             default:
                 return super.eGet(featureID, resolve, core);
@@ -127,10 +177,10 @@
     @Override
 	public final void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 14:
+            case SET_FEATURE_ID:
                 setSet(((Boolean) newValue).booleanValue());
                 return;
-            case 15:
+            case TARGET_FEATURE_ID:
                 setTarget((UITarget2) newValue);
                 return;
             default:
@@ -142,12 +192,13 @@
     @Override
 	public final void eUnset(int featureID) {
         switch (featureID) {
-            case 14:
-                setSet(true);
-                return;
-            case 15:
-                // Unsetting goes through setTarget so the old target is detached as well.
-                setTarget((UITarget2) null);
+            case SET_FEATURE_ID:
+                unsetSet();
+                return;
+            case TARGET_FEATURE_ID:
+                // Unsetting goes through unsetTarget, which uses setTarget so the old target is
+                // detached as well.
+                unsetTarget();
                 return;
             default:
                 super.eUnset(featureID);
@@ -158,10 +209,10 @@
     @Override
 	public final boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 14:
-                return !set;
-            case 15:
-                return target != null;
+            case SET_FEATURE_ID:
+                return isSetSet();
+            case TARGET_FEATURE_ID:
+                return isSetTarget();
             default:
                 return super.eIsSet(featureID);
         }
